The scramble tests leave several promises of the mod unchecked. Nothing shows that the seed actually shapes the scramble, or that a reload uses the running server's seed even though the listeners are static. Nothing shows that a level loading after the overworld leaves an existing scramble alone. Nothing shows that a failed reload, or a stopped server, leaves the mod able to scramble again afterwards. Each of these would be a silent regression that players notice only in-game, so the suite should cover them while keeping every check it makes today.

The test class drives a stub `MinecraftServer` against a small datapack under `stubs/datapack` and reads the recipes back through `Main.recipeLines`. Every server it builds uses the single constant `SEED`, 12345. The first test opens by showing three things. An unstarted server has the plain recipes. A started one has different ones. Two fresh starts with the same seed agree. The other tests cover reloads, a reload after a stop, and a scramble that throws.

The suite is weakest on the seed. Same seed gives same scramble is checked, but a scramble that ignores the seed entirely, shuffling by a fixed order, would pass every assertion. The comment on `loadMod` says the listeners are static. That raises a second risk that no test touches: state from one server can outlive it. If the listener kept the seed of the first server it saw, a reload on a later server with a different seed would quietly use the stale one. With one seed in the whole class, that bug cannot show.

So I need a second seed. I add `OTHER_SEED`, 54321, beside `SEED`. I also give `start` an overload that takes a seed. The existing `start(Path)` becomes a one-line delegate that passes `SEED`, so every current call behaves as it does now. The overload still assigns the `server` field before starting, which the after-each stop relies on.

The new seed test works like this. It takes the plain lines from an unstarted server and starts a server with `SEED`, then stops it. It then starts another with `OTHER_SEED`. The second scramble must differ from the plain recipes and from the first scramble. A reload on that second server must reproduce its own scramble. Today every reload the file checks runs on a server built with `SEED`. That test passes whether the reload reads the running server's seed or a remembered one. The new case would fail in the stale-seed case. The `OTHER_SEED` server is left in the field, so the after-each stop closes it. The `SEED` server is stopped by hand, as the first test already does. One caveat is that, with a tiny pack, two seeds could in principle land on the same arrangement. I accept that because the pack is fixed and the values are constants, so the outcome is deterministic rather than flaky.

Next come later level loads. The first test loads `the_nether` on a server that never started and sees the plain recipes. That shows the nether does not scramble from scratch. It does not show what happens when the nether loads after the overworld already scrambled. A listener that reacts to every level load, or that scrambles the current recipes rather than the pack's, would pass today's check on a fresh server. On a running one it would scramble a second time. The new test starts a server, loads `the_nether`, and expects the lines unchanged.

The test then reloads and loads the nether again, still expecting the original scramble. That shows a reload scrambles the reread pack rather than the already scrambled recipes, and that the flag or state left by the reload does not make a later level load scramble. It also builds an unstarted server and loads the nether first, then calls `start`. The result must equal the usual scramble. This shows an early nether load does not mark the server as done. I stop the first server by hand before replacing the field.

The reload test currently writes a lone brace into `broken.json`, expects `reload` to return false, and checks that the recipes stay. It stops there. A failed reload that left the listener in a broken state would go unnoticed: a latch set, a half-built manager, or an exception swallowed in a way that unregisters something. I extend it. The test deletes the broken file, expects the next reload to succeed, and expects the same scramble as before. To keep the path in one place, I give it a local `broken` variable, since it is now used twice. The `Files.writeString` call and the assertions before it stay as they are.

The reload-after-stop test shows that once a server stops, a reload on a fresh unstarted server changes nothing. Read on its own, that is also what a mod would do if `stop` unregistered its listeners for good. The static registration in `loadMod` runs only once per class, so that would break every later test in a run. It would show only as an ordering-dependent failure somewhere else. I sharpen the test. It now keeps the lines of the first scramble instead of discarding them through `start(PACK).stop()`. After the plain reload, it calls `server.start()` on the same unstarted server and expects exactly that scramble back. Because the reload left plain recipes, a correct start scrambles plain into the same lines the first start produced.

Here is an example with the pack as it stands. Under the present lines, a server started with 12345 yields some scrambled list A. Its reload yields A again, and that is all that is checked. Under the new lines, a server started with 54321 yields B. The test requires B to differ from A and from the plain list P, and a reload on that server to yield B, not A. In the reload-after-stop case, the present lines stop after seeing P twice. The new lines go on to `start` and require A. A listener that died with the first server would leave P and fail.

I considered extracting the pack copy loop into a helper so a new test could mutate a pack of its own. Only the reload test writes into the pack, though, and deleting the broken file there fits naturally into its flow. I also considered testing that a successful scramble calls `finalizeRecipeLoading` exactly once, mirroring the failure test. That needs holders with real ids, and the file only ever builds them with `null`. I would be guessing at a constructor, so I leave it out.

None of the existing assertions are loosened or dropped. The first test, the failure test, and the plain-after-stop check keep their current checks. The only change to a helper is the seed overload, and the new imports are unnecessary because `Files`, `Path`, `List` and the assertion methods are already imported.

@@ -29,6 +29,8 @@
 class SeedScrambleManagerTest {
     private static final Path PACK = Path.of("stubs", "datapack");
     private static final long SEED = 12345;
+    // A second seed, to tell a scramble that rests on the seed from one that ignores it.
+    private static final long OTHER_SEED = 54321;
 
     private MinecraftServer server;
 
@@ -45,7 +47,11 @@
     }
 
     private MinecraftServer start(Path pack) throws IOException {
-        server = new MinecraftServer(pack, SEED);
+        return start(pack, SEED);
+    }
+
+    private MinecraftServer start(Path pack, long seed) throws IOException {
+        server = new MinecraftServer(pack, seed);
         server.start();
         return server;
     }
@@ -73,6 +79,42 @@
     }
 
     @Test
+    void seedsScrambleApartAndReloadUsesTheRunningServersSeed() throws IOException {
+        List<String> plain = recipes(new MinecraftServer(PACK, SEED));
+        List<String> first = recipes(start(PACK, SEED));
+        // Stopped by hand because the after-each stop reaches only the server left in the field.
+        server.stop();
+        List<String> second = recipes(start(PACK, OTHER_SEED));
+        assertNotEquals(plain, second);
+        // A scramble that ignored the seed would give both servers the same recipes.
+        assertNotEquals(first, second);
+        // The listeners are static, so this shows the reload takes the seed of the running server
+        // and not one kept from the server stopped above.
+        assertTrue(server.reload());
+        assertEquals(second, recipes(server));
+    }
+
+    @Test
+    void levelLoadsBesideTheOverworldLeaveTheScramble() throws IOException {
+        List<String> scrambled = recipes(start(PACK));
+        // Only the overworld load scrambles, so the nether loading after it must not scramble again.
+        server.loadLevel("the_nether");
+        assertEquals(scrambled, recipes(server));
+        // A reload scrambles the reread pack, not the scrambled recipes, and a level load after it
+        // changes nothing either.
+        assertTrue(server.reload());
+        server.loadLevel("the_nether");
+        assertEquals(scrambled, recipes(server));
+        server.stop();
+
+        // A nether load before the start marks nothing, so the overworld still scrambles as usual.
+        server = new MinecraftServer(PACK, SEED);
+        server.loadLevel("the_nether");
+        server.start();
+        assertEquals(scrambled, recipes(server));
+    }
+
+    @Test
     void successfulReloadScramblesAgainAndFailedOneKeepsRecipes(@TempDir Path pack) throws IOException {
         // A copy, so the broken file written below stays out of the shared pack.
         try (Stream<Path> files = Files.walk(PACK)) {
@@ -86,19 +128,31 @@
         assertTrue(server.reload());
         assertEquals(scrambled, recipes(server));
 
-        Files.writeString(pack.resolve("data/example/recipe/broken.json"), "{");
+        Path broken = pack.resolve("data/example/recipe/broken.json");
+        Files.writeString(broken, "{");
         // The lone brace makes Gson throw, so the reload fails and must keep the recipes.
         assertFalse(server.reload());
+        assertEquals(scrambled, recipes(server));
+
+        // With the broken file gone the next reload succeeds and scrambles as before, so the failed
+        // one left nothing behind that stops the scramble.
+        Files.delete(broken);
+        assertTrue(server.reload());
         assertEquals(scrambled, recipes(server));
     }
 
     @Test
     void reloadAfterStopScramblesNothing() throws IOException {
-        start(PACK).stop();
+        List<String> scrambled = recipes(start(PACK));
+        server.stop();
         server = new MinecraftServer(PACK, SEED);
         List<String> plain = recipes(server);
         assertTrue(server.reload());
         assertEquals(plain, recipes(server));
+        // The stop only idles the static listeners: starting this server still scrambles, and from the
+        // plain recipes the reload left it gives the same scramble as the first start.
+        server.start();
+        assertEquals(scrambled, recipes(server));
     }
 
     @Test
